Confirming or invalidating a batch of sales overflow records always runs every record, even after one has failed. A user whose records build on each other then ends up with later ones processed on top of a failure. Let the request ask for the batch to halt at its first failure by sending `stopOnError` as true. The records after that point must be left alone, and still come back in the result list, marked as failed with a message saying which record stopped the batch, and be counted as errors. Requests that do not send it must behave as today.

Both confirm and invalid walk the incoming list and call the record service once per element. The header comment states the policy plainly: a failing record is caught, given eot_result -1 and a message, and counted, while the rest still run. That is a sensible default for independent records, but it is the only behaviour on offer. Neither loop has any condition between taking the record from the list and entering the try, so a failure at one position has no influence on what happens at the next.

The need shows when the order of a batch matters. If the second of four records cannot be confirmed, someone may well want to look at it before the third and fourth go through. Today the only way to get that is to send the records one at a time, which gives up the single result list and the pair of counts that the batch exists to provide. An option on the request fits better, because the choice belongs to the person submitting the batch and can differ from one call to the next.

I read the option from the same parameter map that already belongs to the request, under the name stopOnError. I do not want a field on the action for it: the action is a Spring component, probably shared between requests, and a field would let one user's choice leak into another user's batch. A local variable read at the top of each method has no such problem, and the two methods can share one small private reader so they cannot disagree on what counts as true.

The value may arrive as a Boolean or as text, depending on how the client encodes it, and I cannot be certain which. Turning it into a string, trimming it and comparing with true in any letter case covers both. Everything else, including an absent parameter, an empty text or a word such as yes, leaves the option off. I prefer that strictness, since the fallback is exactly the present behaviour, and an unclear value should not change how a batch runs.

The simplest way to stop would be a break out of the loop, but that breaks something the code takes care to keep. The comment in the finally block of confirm says the result list matches the input one for one, and a client may rely on that to write results back to its rows. A break would return a shorter list and say nothing about the records that were never tried. So the loop carries on to the end, and for each remaining record it skips the service, marks the record and adds it to the list itself.

The counts need the same care. Only an ok count and an error count are handed over at the end, so there is no place for a third number. A skipped record is certainly not ok, and leaving it out of both would make the totals fall short of the batch size with no explanation. Counting it as an error, together with eot_result -1, keeps the two numbers adding up and lets a client that only distinguishes success from failure treat the row correctly. The message is what separates a skipped record from one that was tried and refused.

That message should point at the culprit, because in a long batch the user otherwise has to search for it. No extra variable is needed. With the option on, nothing reaches the service after the first failure, so every record before the failed one succeeded and the ok count no longer moves. The failed record's position, counted from one, is therefore always the ok count plus one. This is slightly indirect, so I put a comment beside it. The test in the loop is just as small: the option is on and the error count is already above zero.

Take four records where only the second fails. Under the present lines the third and fourth still go to the service, and the counts end at 3 and 1 with four results. With stopOnError sent as true, the first succeeds, the second fails with its usual message, and the third and fourth come back with -1 and the text 第2条记录操作失败，本条未执行. The counts are then 1 and 3, still with four results. If the same batch is sent without the parameter, the new condition is false every time and the result is 3 and 1 as before.

A second example is a failure at the edge. If the first of three records fails with the option on, the ok count is 0, so both later records name record 1 and the counts are 0 and 3. If only the last of three fails, there is nothing left to skip, and the outcome is 2 and 1 whether the option is on or off. A batch with no failure never meets the condition either, so the option costs nothing there.

The new check sits after the cast of the list element and before the try. The cast therefore still applies to skipped records, and an element of another type still ends the whole batch, as the comment above it says. A skipped record is returned as the incoming object itself, which is also what newSahighDoc starts out as before the service is called. Records that succeeded before the failure are not undone here; the option stops further work and is not a rollback, and the method comments say so.

Three comments have to follow the behaviour. The header currently claims that the rest always still run, which becomes true only without the option. The note in the finally block gives the one-for-one rule as a consequence of that block alone and illustrates it with the counts 3 and 1, so it has to mention the skipped records and the other outcome. The short comments on the two methods gain a sentence on the parameter, since that is where a reader looks first.

A test should use a stand-in service that fails on a chosen record and notes which records it receives. For each of the two methods it should pin down that later records never reach the service with the option on, that the list keeps its length and order, and that the counts and the position in the message are right for a failure in the middle and at the start. It should also run the same batch with the parameter absent and with the text false, expecting every record to be tried, and once with a Boolean true and once with the text TRUE, expecting both to stop the batch.

@@ -1,8 +1,11 @@
 /*
  * Confirms or invalidates batches of sales-quantity-overflow records taken from the request's
  * entitys list, calling the record service once per record. A failing record is caught, given
- * eot_result -1 and a message, and counted, while the rest still run. Each method ends by passing
- * the ok and error counts, with the per-record result list, to setExecuteResult.
+ * eot_result -1 and a message, and counted, while the rest still run. When the request carries
+ * stopOnError as true, the first failure halts the work instead: the records after it are not sent
+ * to the service, and each comes back with eot_result -1 and a message naming the failed record.
+ * Each method ends by passing the ok and error counts, with the per-record result list, to
+ * setExecuteResult.
  */
 package com.meldavan.scm.sa.base.sahighqx.action;
 
@@ -35,14 +38,47 @@
 	 */
 	public EOTService service;
 
+	/**
+	 * Request parameter that makes confirm and invalid halt at the first failing record. When it is
+	 * absent, or anything but true, every record is run.
+	 */
+	private static final String STOP_ON_ERROR_PARAM = "stopOnError";
+
 	public EOTService getService() {
 		return service;
 	}
 
 	/**
+	 * Tells whether the request asks for the batch to halt at its first failing record. The value
+	 * may be a Boolean or a text; only true, in any letter case, turns the option on.
+	 */
+	private boolean readStopOnError() {
+		Object value = this.getReqCourier().getParamMap()
+				.get(STOP_ON_ERROR_PARAM);
+		return value != null
+				&& "true".equalsIgnoreCase(value.toString().trim());
+	}
+
+	/**
+	 * Marks a record that was left alone because an earlier one in the batch failed. It gets the
+	 * same eot_result as a failure; the message tells the two apart.
+	 *
+	 * @param sahighDoc the incoming record, which has not been sent to the service
+	 * @param failedNo the position in entitys, counted from 1, of the record that failed
+	 */
+	private void markNotExecuted(SahighRecord sahighDoc, int failedNo) {
+		sahighDoc.setEot_result(-1);
+		sahighDoc.setEot_message("第" + failedNo + "条记录操作失败，本条未执行");
+	}
+
+	/**
 	 * 审核
+	 * <p>
+	 * With stopOnError set to true in the request, no record after the first failure is confirmed.
+	 * Records confirmed before it are not undone here.
 	 */
 	public void confirm() {
+		boolean stopOnError = readStopOnError();
 		int okCount = 0;
 		int errorCount = 0;
 		String errorMsg = "";
@@ -53,6 +89,15 @@
 			// Every element of entitys must be a SahighRecord; this cast is outside the try, so a
 			// different type ends the whole batch.
 			SahighRecord sahighDoc = (SahighRecord) list.get(i);
+			if (stopOnError && errorCount > 0) {
+				// Every record before the failed one succeeded and none ran after it, so
+				// okCount + 1 is its position. A skipped record counts as an error, which keeps
+				// the two counts adding up to the batch size.
+				markNotExecuted(sahighDoc, okCount + 1);
+				errorCount++;
+				resultList.add(sahighDoc);
+				continue;
+			}
 			SahighRecord newSahighDoc = sahighDoc;
 			try {
 				newSahighDoc = ((SahighRecordService) service)
@@ -75,8 +120,10 @@
 					newSahighDoc.setEot_message("操作失败");
 				}
 			} finally {
-				// Reached on both paths, so the list matches the input one for one. For example,
-				// four records with one failure give counts 3 and 1 and four results.
+				// Reached on both paths, and skipped records are added above, so the list matches
+				// the input one for one. For example, four records with one failure give counts 3
+				// and 1 and four results. With stopOnError and the second record failing, the
+				// counts are 1 and 3, still with four results.
 				resultList.add(newSahighDoc);
 			}
 
@@ -86,8 +133,12 @@
 
 	/**
 	 * 作废
+	 * <p>
+	 * With stopOnError set to true in the request, no record after the first failure is
+	 * invalidated. Records invalidated before it are not undone here.
 	 */
 	public void invalid() {
+		boolean stopOnError = readStopOnError();
 		int okCount = 0;
 		int errorCount = 0;
 		String errorMsg = "";
@@ -97,6 +148,13 @@
 		for (int i = 0; i < list.size(); i++) {
 			// Same per-record flow as confirm, calling invalid on the service.
 			SahighRecord sahighDoc = (SahighRecord) list.get(i);
+			if (stopOnError && errorCount > 0) {
+				// As in confirm: okCount + 1 is the position of the failed record.
+				markNotExecuted(sahighDoc, okCount + 1);
+				errorCount++;
+				resultList.add(sahighDoc);
+				continue;
+			}
 			SahighRecord newSahighDoc = sahighDoc;
 			try {
 				newSahighDoc = ((SahighRecordService) service)
